When the coupon layout loses more than one of its required views, binding stops at the first missing id and the exception names only that one. Someone fixing the layout has to fix one id, rebuild and run again to learn about the next. Binding should check all seven required views and report every missing id in a single exception, in declaration order. When exactly one id is missing, the message should stay word for word as it is today. Callers must still never receive a partly bound object.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup assigns the next resource id to a shared local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into its `package:type/entry` form. A `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The block's own comment spells this out: if the first three views are found but `tablayout` is not, `id` still holds `R.id.tablayout` at the break and only that name is reported.

That is the weakness. The early exit reports one failure and hides the rest. Suppose the layout has lost both `tablayout` and `tv_sorry`. Today the message is "Missing required view with ID: <package>:id/tablayout". The missing `tv_sorry` only shows up after that first problem is fixed and the screen is opened again. The layout is shared by at least two screens, since both the my-coupons and use-coupon activities build the binding through `inflate(getLayoutInflater())`. A broken layout therefore costs a round trip per missing view on each of them.

What I want is for every lookup to run whatever happens to the ones before it. The missing ids are collected as they occur, and one exception is thrown at the end only if the collection is not empty. For the same layout the message becomes "Missing required views with IDs: <package>:id/tablayout, <package>:id/tv_sorry". The ids appear in the order the fields are declared, which is also the order the lookups run.

The wording for a single missing id must not change. Someone may match on the exact text, and nothing about that case calls for new wording. So when exactly one id is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the plural prefix appear, followed by the names joined with a comma and a space. With only `vp_coupon` missing, the old and new code both produce "Missing required view with ID: <package>:id/vp_coupon".

The labelled block suggests a cheaper variant: keep the block and carry on after each failure instead of breaking. But a labelled break exists only to skip what follows, so there would be nothing left to break to. The block would just be seven copies of the same three steps with a list threaded through them. I prefer a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Each field then takes one line in `bind`, and the declaration order is plain to see.

The generic signature matters. `findChildViewById` is itself declared with a type parameter bounded by `View`, so it can return straight into a helper declared the same way. At each call site, such as the `ImageView` or the `TitleBarLayout`, the helper's type parameter is inferred from the variable being assigned. The checked cast still happens at that assignment in `bind`, as it does now. A view of the wrong type still fails with a `ClassCastException` raised from `bind`, as it does today.

There is one ordering case to be honest about. Today, if an early view is missing and a later view has the wrong type, the early break means the later lookup never runs, and the caller sees the missing-view exception. Once every lookup runs, the wrong-typed later view is cast before the final check. That case now surfaces as a `ClassCastException` instead. Both outcomes mean the layout is broken and neither yields a binding. A wrong-typed view with nothing missing before it behaves exactly as today. I accept that difference rather than adding a `Class` parameter and `isInstance` checks just to fold type errors into the same message.

Resource names are resolved only when an exception is actually built. That keeps string work off the success path: seven lookups, one empty list and a constructor call, with no string work. The ids are held as plain `Integer` values in a `List<Integer>`, and `getResources().getResourceName` runs once per missing id while the message is assembled. Building the message is the job of a second private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler's flow analysis stays obvious. The existing comment about `getResourceName` moves into that helper with the code it describes.

The guarantee that callers never see a partly bound object still holds. A null from `findRequired` is never passed to the constructor, because `bind` throws first whenever the list is not empty. The constructor call, including the `(LinearLayout) rootView` cast for the root, stays the same as now and runs only when all seven views were found. The root cast also stays where it was, after the lookups. So a root that is not a `LinearLayout` but has everything else present still fails with the same `ClassCastException` as today.

The file header paragraph says a missing id ends `bind` with an exception whose message carries "that id's resource name". Once several names can appear, that sentence is false and needs rewording. It should say that every required id is checked and the message names each missing one, with the single-id wording unchanged. The rest of the header, about the inflate overloads and the root kept for `getRoot`, is untouched by this work and stays as written.

Two imports are needed for the collection: `java.util.ArrayList` and `java.util.List`. Nothing else outside `bind` changes. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. The exception type is still `NullPointerException`, so callers that catch it, if any, keep working.

A test should pin down four things, using layouts or mocked roots with chosen children removed. With all seven views present, `bind` returns a binding whose fields are the found views and whose root is the passed view. With one view missing, say `rl_title`, the message equals "Missing required view with ID: " followed by that id's resource name, character for character. With two or more missing, for example `img_null_coupon` and `vp_coupon`, the message starts with "Missing required views with IDs: " and lists the names in declaration order, `img_null_coupon` first, separated by ", ". A fourth case should confirm that a missing view never leads to a returned object, only to the exception.

I also want to confirm that the plural path works when every view is missing, for instance a root with no children at all. Then all seven names are listed in the declared order, from `img_null_coupon` through `vp_coupon`. Under the current lines that same root reports only `img_null_coupon`. That is the clearest illustration of how much the single early exit hides.

@@ -2,8 +2,10 @@
  * Holds typed references to the seven required views of activity_my_coupons, among them a
  * TitleBarLayout, a SlidingImageTabLayout and a ViewPager. Either inflate overload builds the tree
  * and passes the root to bind. bind resolves the ids in declaration order and keeps the root as a
- * LinearLayout for getRoot. A missing id ends bind with a NullPointerException whose message
- * carries that id's resource name, so callers never see a partly bound object.
+ * LinearLayout for getRoot. Every required id is checked before bind gives up, and missing ones end
+ * bind with a single NullPointerException whose message carries the resource name of each missing
+ * id in declaration order (one missing id keeps the singular wording), so callers never see a
+ * partly bound object.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.SneakerCollector.shopkicks.R;
 import com.flyco.tablayout.SlidingImageTabLayout;
 import com.norvotia.mmm.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyCoupons View binding class
@@ -57,60 +62,57 @@
   }
 
   public static MyCouponsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The seven lookups share one exit. If img_null_coupon, rl_null and rl_title are found but
-    // tablayout is not, id still equals R.id.tablayout at the break, and that name is reported.
-    missingId: {
-      id = R.id.img_null_coupon;
-      ImageView nullCouponImage = ViewBindings.findChildViewById(rootView, id);
-      if (nullCouponImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one of them fails, so a layout that has lost several views
+    // reports all of them at once. The missing ids are kept in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_null;
-      RelativeLayout nullLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nullLayout == null) {
-        break missingId;
-      }
+    ImageView nullCouponImage = findRequired(rootView, R.id.img_null_coupon, missingIds);
+    RelativeLayout nullLayout = findRequired(rootView, R.id.rl_null, missingIds);
+    TitleBarLayout titleBar = findRequired(rootView, R.id.rl_title, missingIds);
+    SlidingImageTabLayout tabLayout = findRequired(rootView, R.id.tablayout, missingIds);
+    TextView collectText = findRequired(rootView, R.id.tv_collect, missingIds);
+    TextView sorryText = findRequired(rootView, R.id.tv_sorry, missingIds);
+    ViewPager couponPager = findRequired(rootView, R.id.vp_coupon, missingIds);
 
-      id = R.id.rl_title;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MyCouponsBinding((LinearLayout) rootView, nullCouponImage, nullLayout, titleBar,
+        tabLayout, collectText, sorryText, couponPager);
+  }
 
-      id = R.id.tablayout;
-      SlidingImageTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and yields null, which
+   * bind never hands to the constructor because it throws first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sorry;
-      TextView sorryText = ViewBindings.findChildViewById(rootView, id);
-      if (sorryText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_coupon;
-      ViewPager couponPager = ViewBindings.findChildViewById(rootView, id);
-      if (couponPager == null) {
-        break missingId;
-      }
-
-      return new MyCouponsBinding((LinearLayout) rootView, nullCouponImage, nullLayout, titleBar,
-          tabLayout, collectText, sorryText, couponPager);
-    }
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are listed by resource name in declaration order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName turns the int id into its package:type/entry name, which makes the message
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
